When a new generalization is refused in the type graph, the command only answers no. Callers cannot tell whether an end is missing, the subtype already has a supertype, or a cycle would arise. Let them ask for a readable reason, without changing what is accepted.

Right now canExecute folds several different rules into one boolean. A missing generalization, type graph or end, and a subtype whose getGeneralType is already set, share a single condition and a single return false. The cycle check then supplies the remaining answer. Each rule is known at the moment it fails, but the caller only receives false, so the editor has nothing specific to tell someone whose connection is rejected.

I want one place that decides and explains. A separate explaining method beside an unchanged canExecute would repeat the rules, and the two could drift apart. So getRefusalReason walks the rules in the order they have today and returns a sentence, or null when nothing stands in the way, and canExecute becomes the question whether that result is null. The alternative of throwing or storing a message as a side effect of canExecute fits badly, since that method is probably asked repeatedly while a connection is being drawn. noCycleGeneralization keeps its signature, because the commands that reconnect either end of a generalization call it too.

Take a subtype A that already has a supertype, and C as the proposed new one. Today canExecute gives false and that is all. With the new method it still gives false, and the reason reads "The subtype already has a supertype." If only the subtype has been set, canExecute is false before and after, and the reason says the generalization is not complete yet. If both ends are set, A has no supertype and no cycle arises, the reason is null and canExecute is true, as now.

The missing parts share one message, since an unset end is the normal state halfway through drawing. Once the command has run, the subtype probably has its supertype, so the reason should be read before execution. A test should pin down null for an accepted pair and a distinct text for an incomplete command, a second supertype and a cycle, each alongside the matching canExecute result. Showing the text in the editor is a separate step.

@@ -34,14 +34,7 @@
 	public boolean canExecute()
 	{
 
-		// Besides the null checks, a subtype that already has a generalization is refused, so each
-		// type has at most one supertype.
-		if (gen == null || typeGraph == null || superType == null
-
-		|| subType == null || subType.getGeneralType() != null)
-			return false;
-
-		return noCycleGeneralization(subType, superType);
+		return getRefusalReason() == null;
 
 	}
 
@@ -111,6 +104,26 @@
 
 	}
 
+	/**
+	 * Tells why canExecute refuses the generalization, or returns null if it can be created.
+	 */
+	public String getRefusalReason()
+	{
+
+		if (gen == null || typeGraph == null || superType == null || subType == null)
+			return "The generalization is not complete yet.";
+
+		// each type has at most one supertype
+		if (subType.getGeneralType() != null)
+			return "The subtype already has a supertype.";
+
+		if (!noCycleGeneralization(subType, superType))
+			return "The generalization would close a cycle.";
+
+		return null;
+
+	}
+
 	public void setSuperType(NodeType superType)
 	{
 
